Reordering needs an explicit call to start a drag, because long-press dragging is hard-wired off. Screens that want plain long-press-to-reorder cannot get it without extra touch handling. An opt-in switch is wanted, with today's behaviour kept as the default.

Right now isLongPressDragEnabled always returns false. The comment beside it says why that matters: a drag only begins when some code calls startDrag on the ItemTouchHelper. That suits screens with a drag handle. A screen that just wants the user to press and hold an item to reorder it has to wire its own long-click listener and call startDrag by hand, even though ItemTouchHelper already does this when the callback asks for it.

The smallest fix is a boolean field, false by default, that isLongPressDragEnabled returns. A chaining setter next to it lets a caller switch it on. I follow the pattern setClearListener already uses and return this, so it can be chained straight off the constructor. A constructor parameter is the other option, but it would change the one constructor callers use today. A setter leaves every existing construction compiling and behaving as before. I also update the comment in isLongPressDragEnabled so it describes the default instead of a fixed rule, and I document the new field.

The switch does not widen what can move. getMovementFlags still decides the directions. In a grid, items drag in four directions. Outside a grid, ExerciseViewHolder rows drag vertically, and any other holder gets zero drag flags, so a long press on it does nothing. Selection goes through onSelectedChanged either way, so the background capture and the onSelected notification behave the same whether the drag began from a long press or from startDrag. clearView restores things the same way too. Swiping stays off, because isItemViewSwipeEnabled is untouched.

Two examples. A callback built with new SwipeCallback(listener) returns false from isLongPressDragEnabled under both the present and the new lines, so nothing changes for existing users. After setLongPressDragEnabled(true), it returns true, and the helper starts a vertical drag when the user long-presses an ExerciseViewHolder in a linear list. A test should pin down three things: the default is false, the setter flips the result to true and back, and the setter returns the same instance.

@@ -26,6 +26,10 @@
     private int defaultColor = Color.WHITE;
     private SwipeActionListener swipeListener;
     private ClearListener listener;
+    /**
+     * When true, a long press on an item starts a drag without the caller calling startDrag.
+     */
+    private boolean longPressDragEnabled = false;
 
     public SwipeCallback(final SwipeActionListener swipeListener) {
         this.swipeListener = swipeListener;
@@ -46,9 +50,17 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // With long-press drag off, a drag starts only when code calls startDrag on the
-        // ItemTouchHelper.
-        return false;
+        // With long-press drag off (the default), a drag starts only when code calls startDrag on
+        // the ItemTouchHelper.
+        return longPressDragEnabled;
+    }
+
+    /**
+     * Lets a long press on an item start a drag, in the directions getMovementFlags allows.
+     */
+    public SwipeCallback setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+        return this;
     }
 
     @Override
